A SydatroSocket can hang a caller indefinitely. Opening the connection waits with no limit, and so does every read of a reply. An unreachable host or a server that accepts a query but never answers therefore freezes the thread that called connect or sendReceive.

Callers need a way to bound both waits in milliseconds, with the current unlimited behaviour kept as the default. Once a wait has been given up, the object must not fall out of step with the server. A later connect to the same server should open a working connection again.

Today connect calls m_socket.connect(m_serverAddr) with no timeout, and a comment there says so. It blocks until the connection is made or the operating system gives up. ReceiveData loops on m_input.read, and the socket never gets a read timeout, so each read waits as long as the peer stays silent. sendReceive calls ReceiveData first for the four-byte count and then for the body in 8192-byte chunks. A server that accepts the query and never answers therefore parks the caller inside sendReceive for good. The existing callers call connect and sendReceive directly, so they inherit both waits.

The java.net.Socket API already has both limits. connect(SocketAddress, int) bounds the connection attempt, and setSoTimeout bounds each blocking read. A read that runs out of time throws SocketTimeoutException. In both calls a value of 0 means wait forever. Storing two int fields that default to 0 and passing them to those calls keeps the present behaviour for anyone who never sets them.

I add SetConnectTimeout and SetReadTimeout in the capitalised style of SetKeepAlive and IsClosed, plus matching getters. Each refuses a negative value by returning false and leaves the stored value as it was. This check matters because setSoTimeout throws IllegalArgumentException for negative values, and that exception would otherwise surface later inside connect and turn into a confusing false.

The connect timeout takes effect on the next connect. The read timeout is also applied at once to the current socket if it is not closed, so it covers a connection that is already open. If setSoTimeout fails there, the setter logs under debug as SetKeepAlive does and returns false. The value stays stored and is applied again on the next connect.

Bounding the waits is not enough on its own. The hard part is what a timeout leaves behind. The protocol has no message boundaries apart from the length prefix. Suppose a read gives up halfway through a reply, or before any of it arrives. The remaining bytes still come later. The next sendReceive would then read them as the four-byte count of its own reply and decode rubbish, or wait for a huge body. Retrying on the same connection is therefore never safe after a timeout.

So ReceiveData gets its own catch for SocketTimeoutException, placed before the general catch. It closes m_socket and returns false. The general catch still turns every other exception into false as before, so the loop comment about "any exception" stays true. Closing fits the reply handling in sendReceive, which already returns before touching strResult whenever a read fails. A timed-out call therefore leaves the caller's buffer untouched and the connection visibly dead, since IsClosed returns true.

I do not null m_socket there as close() does. A closed Socket still answers isConnected with true, so sendReceive and sendData proceed to the write. The write throws on the closed stream and is turned into false by the existing catch. This keeps those paths safe without any null checks.

connect then has to cope with such a socket. At present, if m_serverAddr is set and m_socket.isConnected() is true for the same address, it returns true without any network traffic. A socket closed by a timeout still reports isConnected true, so connect would claim success on a dead connection.

I change the test to isConnected() && !isClosed(). A closed socket then falls into the branch that only calls setServerAddress. The creation step becomes m_socket == null || m_socket.isClosed(), which builds a new Socket, as the javadoc already implies with "a java.net.Socket connects only once".

I keep isConnected as the first call so that the null m_socket left by close() still throws inside the try and returns false. The close() comment telling callers to make a new SydatroSocket therefore stays true. Before connecting, the new code calls setSoTimeout(m_readTimeout) on whichever socket is used, so a replacement socket carries the read limit too.

A failed or timed-out connect raises the same problem. The JDK probably closes the socket itself on failure, but I do not want to rely on that, because an unconnected Socket that has seen a failed connect cannot be reused for another attempt. In connect's catch I therefore close m_socket when it is non-null and not connected, swallowing any exception as the rest of the class does. The next connect then builds a fresh one.

A socket that is already connected is not closed in that catch. This covers an exception from getOutputStream after a successful connect, which is left exactly as today. One effect callers can notice is that IsClosed returns true after a failed connect. That is probably already the case on current JDKs.

Two examples show the difference. First, take a caller that calls SetReadTimeout(5000), connects and sends a query the server never answers. Today ReceiveData(recvBuffer, 4) blocks forever. With the change, read throws SocketTimeoutException after about 5000 ms, the socket is closed, and sendReceive returns false with strResult unchanged. A following connect to the same host and port sees isConnected true but isClosed true. It skips the early return, makes a new Socket, applies the 5000 ms read limit and reconnects.

Second, take SetConnectTimeout(2000) with an unreachable host. Today connect waits for the system timeout. With the change, it returns false after about 2000 ms with the socket closed, and a retry builds a new one. Neither example changes anything when the limits stay 0: connect(m_serverAddr, 0) and setSoTimeout(0) behave exactly like the present calls.

I considered an overload of connect that takes the timeouts as arguments. The read timeout, however, belongs to the socket for every later sendReceive and not to one call, and the existing sendReceive signature must stay as it is. Settings held on the object serve both, and they survive the socket being replaced. Keep-alive is not carried over to a replacement socket, but that is already true of the different-address path today.

Tests should pin down several behaviours. Negative values must be refused. With no limits set, the results must be unchanged. With a server that accepts and never writes, sendReceive must return false within the read limit, with IsClosed true and strResult empty. A server that sends only two of the four length bytes and then stalls must give the same result. After a timeout, connect to the same address must reconnect and a second sendReceive must succeed against a responsive server. Finally, an unroutable address with a short connect limit must return false promptly, and a second connect attempt must not throw "Socket is closed".

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SydatroSocket
 {
@@ -24,6 +25,10 @@
 	private InputStream m_input;
 	private Writer m_output;
 	
+	// Timeouts in milliseconds; 0 means wait indefinitely, which is the default.
+	private int m_connectTimeout;
+	private int m_readTimeout;
+	
 	
 	/**
 	 * If the address can't be built, the exception is swallowed and m_serverAddr keeps its
@@ -77,6 +82,8 @@
 		m_serverAddr  = null;
 		m_input       = null;
 		m_output      = null;
+		m_connectTimeout = 0;
+		m_readTimeout    = 0;
 		
 		m_socket = new Socket();
 	}
@@ -103,9 +110,63 @@
 	}
 	
 	/**
+	 * Sets how long connect waits for the connection to be made, in milliseconds. 0 waits
+	 * indefinitely. Takes effect on the next call to connect. A negative value is refused and
+	 * the previous value is kept.
+	 */
+	public boolean SetConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			return false;
+		
+		m_connectTimeout = timeoutMs;
+		return true;
+	}
+	
+	public int GetConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Sets how long a single read may block waiting for reply bytes, in milliseconds. 0 waits
+	 * indefinitely. Applies at once to the current socket and to every socket made by connect.
+	 * A read that times out closes the connection, so connect must be called again. A negative
+	 * value is refused and the previous value is kept.
+	 */
+	public boolean SetReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			return false;
+		
+		m_readTimeout = timeoutMs;
+		
+		if (m_socket != null && !m_socket.isClosed())
+		{
+			try
+			{
+				m_socket.setSoTimeout(m_readTimeout);
+			}
+			catch (SocketException ex)
+			{
+				if(debug)
+					System.out.println("Exception thrown in SetReadTimeout" + ex.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int GetReadTimeout()
+	{
+		return m_readTimeout;
+	}
+	
+	/**
 	 * Returns true with no network traffic when already connected to the same address. A
 	 * connection to a different address is closed and replaced by a new Socket, since a
-	 * java.net.Socket connects only once. Any exception makes it return false.
+	 * java.net.Socket connects only once; so is a socket closed by a read timeout or a failed
+	 * attempt. Any exception makes it return false.
 	 */
 	public boolean connect(String strIP, int iPort)
 	{
@@ -113,7 +174,7 @@
 		{
 			if (m_serverAddr != null)
 			{
-				if (m_socket.isConnected())
+				if (m_socket.isConnected() && !m_socket.isClosed())
 				{
 					if (m_serverAddr.equals(new InetSocketAddress(strIP, iPort)))
 					{
@@ -145,11 +206,13 @@
 				setServerAddress(strIP, iPort);
 			}
 
-			if(m_socket == null)
+			if(m_socket == null || m_socket.isClosed())
 				m_socket = new Socket();
 			
-			// Blocks with no timeout until the connection is made or fails.
-			m_socket.connect(m_serverAddr);
+			// Applies the read timeout first, then waits at most m_connectTimeout milliseconds for
+			// the connection; 0 for either means no limit.
+			m_socket.setSoTimeout(m_readTimeout);
+			m_socket.connect(m_serverAddr, m_connectTimeout);
 			
 			m_output = new OutputStreamWriter(m_socket.getOutputStream());
 			m_input = new BufferedInputStream(m_socket.getInputStream());
@@ -164,6 +227,21 @@
 			{
 				System.out.println("Exception: " + ex.getMessage());
 				ex.printStackTrace();
+			}
+			
+			// A failed or timed-out attempt leaves the Socket unusable for another try, so it is
+			// closed here and the next connect builds a fresh one.
+			if (m_socket != null && !m_socket.isConnected())
+			{
+				try
+				{
+					m_socket.close();
+				}
+				catch (Exception closeEx)
+				{
+					if(debug)
+						closeEx.printStackTrace();
+				}
 			}
 			return false;
 		}
@@ -305,6 +383,24 @@
 				toReadCurrent -= retval;
 			}
 		}
+		catch (SocketTimeoutException e)
+		{
+			// The reply is late or incomplete. Whatever arrives later would be read as the start of
+			// the next reply, so the connection is closed and must be opened again with connect.
+			if(debug)
+				System.out.println("ReceiveData: timed out after " + m_readTimeout + " ms");
+			
+			try
+			{
+				m_socket.close();
+			}
+			catch (Exception closeEx)
+			{
+				if(debug)
+					closeEx.printStackTrace();
+			}
+			return false;
+		}
 		catch (Exception e)
 		{
 			if(debug)
